The four-argument constructor of HomeTabMainCheckoutObserver accepts any branch number. Only 0 to 3 make sense for a HomeTabMainViewModel. If it is given 4, a negative number or anything above 4, the observer is created without complaint and fails only later. The first time the LiveData emits, onChanged falls into the checkout branch and throws a ClassCastException, far from the code that built the observer.

A bad branch number should be rejected at construction, with a message that names the number. The checkout handler should run only for the checkout branch, so the dispatch can no longer reach it by accident.

The observer stores a branch number, a view model held as the shared base type LokaliseAwareAndroidViewModel, a MergeableLiveData and Resources. onChanged switches on the branch. Cases 0 to 3 cast the view model to HomeTabMainViewModel and call one of its static handlers. Everything else lands in the default case, which casts it to CheckoutActivityViewModel and calls onTimeLeftForText. The comment above that default already admits it catches out-of-range numbers from the four-argument constructor, and the field comment warns that a mismatched view model makes the cast throw. Nothing prevents that mismatch.

The cause is that the four-argument constructor copies its int straight into the final branch field. The other two constructors hard-code 4 and 0 and pair each with the right view-model type, so they are safe. The four-argument one pairs a HomeTabMainViewModel with whatever number the caller passes. Any value outside 0 to 3 routes a HomeTabMainViewModel into the CheckoutActivityViewModel cast. The two classes are probably unrelated siblings under the base type, so that cast cannot succeed.

Take new HomeTabMainCheckoutObserver(vm, res, ld, 7). Today the construction succeeds. When the LiveData later emits, say a Long of 30, onChanged takes the default case and throws ClassCastException on the view-model cast. The stack trace points into onChanged, not at the caller. Passing 4 behaves the same, since 4 also reaches the default. Under the new lines, the same call throws IllegalArgumentException from the constructor with "branch must be 0 to 3 for a HomeTabMainViewModel, got 7". A call with branch 2 is unaffected. It stores 2 and later forwards a Boolean to onMarketplaceEnabledChanged exactly as before.

I validate in the constructor rather than make onChanged more tolerant. Skipping or logging an unknown branch would silently drop updates, and the mistake is always in how the observer was built. The field is final and public, but it cannot change after construction, so checking once at the only place where an arbitrary number enters is enough. The check is the plain range test, branch < 0 || branch > 3. It runs before any field is assigned, so no half-built observer escapes.

The switch also gets an explicit case 4 for the checkout handler, and the default now throws IllegalStateException naming the branch. With the constructor check in place that default is unreachable. Still, the checkout call should be tied to its own number and not to "everything else". If a future constructor or branch is added carelessly, the failure then says plainly that the branch is unknown and does not show up as a confusing cast error. I keep the existing note about the Long value and null passing the cast, since that is still true of case 4.

The comments must follow the code. The comment above the old default claimed that out-of-range numbers reach the checkout handler, which becomes false. The viewModel field comment now says the constructors guarantee the match instead of warning about a possible cast failure. The header comment gains a sentence about the accepted range. The branch field comment is updated to state the 0 to 4 range.

Edge cases are the boundaries. Branch 0 and 3 must still construct, and -1 and 4 must throw. Branch 4 is deliberately rejected in the four-argument constructor, because the only correct way to get a checkout observer is the CheckoutActivityViewModel constructor, which still sets 4 itself. A caller that today passes 4 with a HomeTabMainViewModel would crash on the first emission anyway, so rejecting it earlier changes no working behaviour.

A test should build the four-argument observer with 0, 1, 2 and 3 and expect success. It should build it with -1, 4 and a large value and expect IllegalArgumentException whose message contains the number. It should also check that an observer made with the CheckoutActivityViewModel constructor still reports branch 4 and reaches the checkout handler.

@@ -3,7 +3,8 @@
  * constructor fixes. Branches 0 to 3 go to HomeTabMainViewModel handlers, and branch 4 goes to a
  * CheckoutActivityViewModel handler. Every branch receives the same stored Resources and
  * MergeableLiveData. onChanged casts the view model and the incoming value to the types its branch
- * expects.
+ * expects. The four-argument constructor accepts only branches 0 to 3, so the stored view model
+ * always matches its branch.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -16,11 +17,12 @@
 import com.mimevik.app.util.livedataktx.MergeableLiveData;
 
 public final class HomeTabMainCheckoutObserver implements Observer {
-    // Selects the callback that onChanged forwards to.
+    // Selects the callback that onChanged forwards to. Always in the range 0 to 4.
     public final int branch;
     /**
      * Held as the shared base type so one field serves both view-model classes. Each branch casts
-     * it back, so the stored object must match the branch or the cast throws ClassCastException.
+     * it back. The constructors pair branches 0 to 3 only with a HomeTabMainViewModel and branch 4
+     * only with a CheckoutActivityViewModel, so the cast matches the stored object.
      */
     public final LokaliseAwareAndroidViewModel viewModel;
     public final MergeableLiveData liveData;
@@ -38,6 +40,12 @@
             Resources resources,
             MergeableLiveData liveData,
             int branch) {
+        // Only branches 0 to 3 route to HomeTabMainViewModel handlers. Branch 4 and anything
+        // outside that range would later cast this view model to CheckoutActivityViewModel.
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException(
+                    "branch must be 0 to 3 for a HomeTabMainViewModel, got " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.resources = resources;
@@ -70,11 +78,15 @@
                 HomeTabMainViewModel.onNewsCovidFlagChanged((HomeTabMainViewModel) viewModel, resources, liveData, (java.lang.Boolean) param1);
                 break;
             }
-            // Reached for branch 4 and for any out-of-range number passed to the four-argument
-            // constructor. The value must be a Long, and a null value passes the cast unchanged.
-            default: {
+            // Only the CheckoutActivityViewModel constructor sets branch 4. The value must be a
+            // Long, and a null value passes the cast unchanged.
+            case 4: {
                 CheckoutActivityViewModel.onTimeLeftForText((CheckoutActivityViewModel) viewModel, liveData, resources, (java.lang.Long) param1);
                 break;
+            }
+            // The constructors accept only 0 to 4, so no other branch can reach this point.
+            default: {
+                throw new IllegalStateException("Unknown branch " + branch);
             }
         }
     }
